Rectangle can say whether two areas overlap or whether a point lies inside, but it cannot produce the area that results. Code that trims a clip area to a page, collects bounds or shifts an object has to redo the edge arithmetic by hand, where extents and edges are easily confused. Rectangle should supply the common area of two rectangles (null when they are separated), the smallest area enclosing two rectangles or a rectangle and a point, a moved copy, and construction from four edges. Inclusive edges must apply throughout, and existing results must not change.

The class answers questions but hands back no areas. containsCoordinate says whether a point is inside and checkIntersection says whether two areas meet, both as a boolean. When the answer is yes, the next thing a renderer or layout routine usually wants is the area itself, and for that it has only the getters. Every such place has to combine left, top, width and height on its own, although this class already holds all the numbers and already decides what an edge means.

That need is real in the program. AbstractPageLayer compares a clip rectangle's bottom with the page height and then subtracts the clip's top from that height, which is one axis of an intersection written out by hand. GrfPolygonSyntax builds its result as new Rectangle(x1,y1,x2-x1,y2-y1), turning edges into extents at the call. VirtualGroupObject shifts child bounds by the difference between old and new group positions. These are small sums, but each one is a chance to pass a right edge where a width belongs.

So I want the arithmetic to live next to the tests it has to agree with. The set I settle on is intersect, union, extendTo, translate and a static fromEdges. The first two combine rectangles, extendTo does the same for a single coordinate, translate covers movement, and fromEdges is the one spot where edges become extents. Both intersect and union naturally compute edges first, so without fromEdges they would each repeat the subtraction that I am trying to keep out of callers.

The rule that shapes everything is the inclusive edge. The comment in checkIntersection states that rect(0,0,10,10) and rect(10,0,5,5) overlap because 10 > 10 is false. If intersect treated that pair as disjoint, a caller who tests first and then asks for the area would get contradictory answers. I therefore let intersect call checkIntersection and return null only when that says false. For the touching pair the edges are left 10, top 0, right 10 and bottom 5, which gives rect(10,0,0,5), a zero-width strip on the shared edge.

Returning null for separated areas is a choice worth weighing. An empty rectangle such as rect(0,0,0,0) looks friendlier, but here a rectangle without extent is not empty: containsCoordinate accepts the point (0,0) for it, since neither comparison excludes that point. A caller would mistake it for a real area at the origin. Throwing would turn an ordinary clipping result into an error. Null is unambiguous, and the Javadoc ties it exactly to checkIntersection being false.

A worked clip shows the gain. Take a page rect(0,0,600,800) and a clip rect(500,700,200,200). Today checkIntersection on the page with that clip returns true and nothing more, so the caller still has to find out that only part of the clip is on the page. With intersect, the larger left and top are 500 and 700, the smaller right and bottom are 600 and 800, and the result is rect(500,700,100,100). The width is 100 and not 600, which is precisely the slip that hand-written code invites.

The enclosing case has no overlap condition. For rect(0,0,10,10) and rect(30,5,10,20) the smallest left and top are 0 and 0, the largest right and bottom are 40 and 25, and union returns rect(0,0,40,25). The gap between 10 and 30 becomes part of the result, which is what one expects when collecting bounds or a repaint area. I say so in the Javadoc, because a reader who thinks of union as a set operation might expect only the covered points.

A zero-extent argument to union must count as well, again because of the inclusive edges. That gives extendTo a very short body: if containsCoordinate is already true it returns the same object, otherwise it unites with a rectangle of no width and height at that point. Extending rect(0,0,10,10) to (12,4) gives rect(0,0,12,10), and containsCoordinate(12,4) then holds because 12 is not greater than 12. Some rectangle classes ignore empty operands in a union; doing that here would silently drop the point.

For movement, translate adds the offsets to left and top and keeps the extents. The fields are final, so a mutating version is not an option without giving up immutability, and I have no wish to do that for objects that are compared and hashed by value. The same immutability lets translate return the receiver for a zero offset, as extendTo does for a point already inside. Callers cannot disturb each other through a shared instance, so no copy is needed.

I offer intersect in two forms, one taking four integers and one taking a Rectangle, because checkIntersection has that pair already. LineView passes a position and its own width and height straight to the four-integer test, and probably would do the same for the resulting area. For union I keep only the Rectangle form, since bounds being collected are most likely rectangles already. An integer form can follow if a caller turns up that needs it.

Two limits deserve honesty. The constructor accepts any integers, and a negative width makes right smaller than left; taking minimum and maximum of such edges does not give a sensible area. I document that the arithmetic expects extents that are not negative, and do not swap edges or reject values, because that would alter what existing callers can construct. Sums near the integer limits can also wrap, but intersect uses the same additions as checkIntersection, so it adds no new kind of failure for ordinary device coordinates.

Nothing that callers use today shifts. The constructor, the getters, both tests and the toString format stay as they are, and the additions are new methods beside them. The only touches to existing text are comments: the file header and the class description mention the new operations, and the note on shared edges gains the matching intersect result, so that whoever reconsiders the inclusive rule sees what else depends on it.

Tests should pin the agreement between the question and the answer: intersect is null exactly where checkIntersection is false, including a pair one unit apart, a pair sharing an edge and a pair sharing only a corner. Beyond that I would check the page clip above, that union gives equal results in either order, that extendTo makes containsCoordinate true on each side of the rectangle, that fromEdges reports the given right and bottom, and that translate leaves the receiver's own values alone.

@@ -1,11 +1,17 @@
 /*
  * Immutable rectangle stored as left, top, width and height in integer device coordinates, with
  * right and bottom derived by adding the extents. Hit and overlap tests treat every edge as
- * inside, and equality and hashing use all four stored values.
+ * inside, and equality and hashing use all four stored values. Operations that cut, enclose or
+ * move areas follow the same inclusive edges and leave the rectangle they are called on unchanged.
  */
 package de.dorrevia.mtext.editor.device;
 
 /** This class defines a mathematical rectangle in device specific coordinates.
+ * Besides hit and overlap tests it offers region arithmetic: {@link #intersect(Rectangle)} gives
+ * the common area of two rectangles, {@link #union(Rectangle)} the smallest area enclosing both,
+ * {@link #extendTo(int, int)} the smallest area that also covers a coordinate and
+ * {@link #translate(int, int)} the same area at another position. The arithmetic expects widths
+ * and heights that are not negative.
  */
 public class Rectangle {
 
@@ -18,6 +24,14 @@
 		mTop = top;
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/** Creates a rectangle from its four edges instead of its origin and extents.
+	 * The result reports the given values as its left, top, right and bottom.
+	 */
+	public static Rectangle fromEdges( int left, int top, int right, int bottom)
+	{
+		return new Rectangle(left, top, right-left, bottom-top);
 	}
 
 	public int getTop() {
@@ -44,6 +58,18 @@
 		return mHeight;
 	}
 	
+	/** Returns this rectangle moved by the given offsets, with the same width and height.
+	 * Positive offsets move it towards larger coordinates, that is to the right and down.
+	 */
+	public Rectangle translate( int dx, int dy)
+	{
+		// The object is immutable, so a zero offset can safely hand out this instance.
+		if ( (dx == 0) && (dy == 0) )
+			return this;
+		else
+			return new Rectangle(mLeft+dx, mTop+dy, mWidth, mHeight);
+	}
+	
 	public boolean containsCoordinate( int x, int y)
 	{
 		// Both bounds are inclusive, so in rect(0,0,10,10) the point (10,10) counts as contained.
@@ -55,10 +81,23 @@
 			return true;
 	}
 
+	/** Returns the smallest rectangle that covers this one and the given coordinate.
+	 * Since edges count as inside, containsCoordinate is true for the coordinate on the result.
+	 * If the coordinate is contained already, this rectangle itself is returned.
+	 */
+	public Rectangle extendTo( int x, int y)
+	{
+		if ( containsCoordinate(x, y) )
+			return this;
+		else
+			return union(new Rectangle(x, y, 0, 0));
+	}
+
 	public boolean checkIntersection( int left, int top, int width, int height)
 	{
 		// Returns false only when the two areas are separated on some axis. Shared edges count as
 		// overlap, so rect(0,0,10,10) and rect(10,0,5,5) intersect because 10 > 10 is false.
+		// The intersect methods rely on this and return the shared edge rect(10,0,0,5) there.
 		if ( left+width < mLeft)
 			return false;
 		else if ( left > mLeft+mWidth)
@@ -74,6 +113,41 @@
 	public boolean checkIntersection( Rectangle r)
 	{
 		return checkIntersection(r.getLeft(),r.getTop(),r.getWidth(),r.getHeight());
+	}
+	
+	/** Returns the area shared with the given rectangle, or null if the two are separated.
+	 * The result is null exactly when checkIntersection returns false. Areas that only touch share
+	 * an edge or a corner, so their intersection has a width or height of zero.
+	 */
+	public Rectangle intersect( int left, int top, int width, int height)
+	{
+		if ( !checkIntersection(left, top, width, height) )
+			return null;
+
+		return fromEdges(
+				Math.max(mLeft, left),
+				Math.max(mTop, top),
+				Math.min(mLeft+mWidth, left+width),
+				Math.min(mTop+mHeight, top+height));
+	}
+	
+	/** Same as the four value form, using the position and extents of the given rectangle. */
+	public Rectangle intersect( Rectangle r)
+	{
+		return intersect(r.getLeft(),r.getTop(),r.getWidth(),r.getHeight());
+	}
+	
+	/** Returns the smallest rectangle that encloses this one and the given one.
+	 * The two need not overlap, any gap between them becomes part of the result. A rectangle
+	 * without width or height still counts, because its edges are inside.
+	 */
+	public Rectangle union( Rectangle r)
+	{
+		return fromEdges(
+				Math.min(mLeft, r.getLeft()),
+				Math.min(mTop, r.getTop()),
+				Math.max(mLeft+mWidth, r.getRight()),
+				Math.max(mTop+mHeight, r.getBottom()));
 	}
 	
 	public String toString()
